A ShortVideoDetailInfo that goes through a Parcel forgets what was being played and how it was tracked. Its index, trackInfo, videoSource, mVideoToken and mVideoUrl come back as field defaults, so a screen that receives the object reports an empty trackInfo and cannot tell which video is showing. These five values should survive the round trip. Where trackInfo, mVideoToken or mVideoUrl is null, the receiver should still get an empty string as it does today, while a null videoSource stays null. initData and miniApp should remain outside the Parcel, and the comments should describe the new behaviour.

The class comment states the gap outright: index, trackInfo, videoSource, mVideoToken and mVideoUrl are on the list of fields that are never written to the Parcel, so after a round trip they hold their defaults. The reader finishes with downloadUrl and the writer finishes with downloadUrl, and nothing after that carries any of the five. The object that arrives looks complete, but the part describing the current playback is blank, and no error tells the receiver so.

This matters because other code reads these fields directly. TrackParams puts data.trackInfo into the tracking map, and InteractiveVideoComponentV2 passes mVideoToken to its builder and branches on whether videoSource is empty. The same component also stores a url and a token into mVideoUrl and mVideoToken, so they hold live state and not just service data. An unparceled copy therefore tracks and plays differently from the object it was made from.

Take an object with index 3, trackInfo "feed-7", videoSource "TBVideo" and mVideoToken "t1". Under the present lines the copy has index 0, trackInfo "", videoSource null and mVideoToken "". TrackParams then puts an empty trackInfo in its map, and the videoSource check in the component takes the empty branch. With the five values carried, the copy has 3, "feed-7", "TBVideo" and "t1", and both callers see what they would have seen on the sending side.

I want the values in the Parcel itself. The alternative is for every sender to pass them beside the object as separate extras and for every receiver to put them back, which spreads knowledge of this class over its callers and is easy to forget. All five are an int or strings, so the writer and the reader need nothing beyond the calls they already make. That is also why I stop at these five: initData and miniApp stay out. initData is probably a raw payload that could be large, and I would have to check how MiniAppInfo is declared before writing it.

The position is the end, after downloadUrl. Parcel reads are positional, so slipping a value in between existing ones would be correct only if both sides moved in step, and it would make the order harder to review. Appending one block leaves every earlier slot where it is and lets the two halves be compared at a glance: index, trackInfo, videoSource, mVideoToken, mVideoUrl. The remark that downloadUrl is the last value written becomes false, so it has to go, and the new block says which value now comes last.

Null needs some care. Today trackInfo, mVideoToken and mVideoUrl are never null on an unparceled object, because the Parcel constructor leaves their "" initializers alone. A plain readString would replace that "" with null whenever the sender held null. TrackParams appends "" to trackInfo, so a null would turn into the text "null" in the tracking map, where an unparceled object gives an empty value at present. That would be a new fault introduced by the improvement.

So these three go through a small private helper that reads one string and returns "" in place of null. It always consumes exactly one string whatever the value is, so the reads after it stay aligned. For trackInfo null, the writer writes null, the reader returns "", and the result equals what the receiver gets now. videoSource has no initializer and is null after a round trip today, so a plain readString is right for it: null stays null and a real value arrives intact.

The Parcel gets longer, so both ends must run the same version of this class. Inside one app that holds, and a Parcel is not meant for saved files; I would still check that nobody stores marshalled bytes of this object. The token deserves a look as well. It probably identifies a player in the running process, so a receiver in another process may find it useless, but the component already accepts whatever string the field holds, and a blank token is no better there.

The comments need to follow the code. The class comment must move the five names out of the never-written list and keep initData and miniApp on it. The notes on index, trackInfo and mVideoUrl each say the field is not parceled, and each would mislead the next person who touches the order. I would rather have them state the null rule, since that is the part the declarations do not show.

A test should write an object with distinct values in all five fields, rewind the Parcel, rebuild through CREATOR and compare each one, with downloadUrl checked too so that a shift at the boundary shows up. A second case should set the four strings to null and expect "" for trackInfo, mVideoToken and mVideoUrl and null for videoSource. Putting two objects in a row into one Parcel is worth adding, because it proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Details of one short video. It is an MTOP data object and also Parcelable. writeToParcel writes
  * a fixed subset of fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR rebuilds instances and arrays. initData, index, trackInfo, videoSource,
- * mVideoToken, mVideoUrl and miniApp are never written to the Parcel, so after a round trip they
- * hold their field defaults.
+ * same order. CREATOR rebuilds instances and arrays.
+ *
+ * The playback and tracking state (index, trackInfo, videoSource, mVideoToken and mVideoUrl) is
+ * written as one block at the end, so the receiver can go on with the same video. initData and
+ * miniApp are never written to the Parcel, so after a round trip they hold their field defaults.
  */
 package com.taobao.trip.multimedia.pano.video.weex;
 
@@ -38,11 +40,12 @@
     public AuthorAccountInfo videoProducer;
     public String videoUrl;
     /**
-     * Not parceled, so it comes back as 0.
+     * Parceled as the first value of the playback and tracking block.
      */
     public int index;
     /**
-     * Not parceled. The initializer still runs in the Parcel constructor, so it comes back as "".
+     * Parceled. A null is read back as "", so an unparceled object never holds null here and
+     * tracking code can append it to other text safely.
      */
     public String trackInfo = "";
     public String barrageId;
@@ -68,7 +71,8 @@
     // 当前显示Video
     public String mVideoToken = "";
     /**
-     * Not parceled, so it stays "" after a round trip, as does mVideoToken.
+     * Parceled together with mVideoToken, so the receiver knows which video is being shown.
+     * A null in either of the two is read back as "", the field default.
      */
     public String mVideoUrl = "";
 
@@ -137,6 +141,23 @@
         paster = in.readParcelable(MarkInfo.class.getClassLoader());
         echoParam = in.readString();
         downloadUrl = in.readString();
+
+        // Playback and tracking state, in the slots after downloadUrl, matching the writer.
+        index = in.readInt();
+        trackInfo = readStringOrEmpty(in);
+        // No "" default here: a null videoSource stays null.
+        videoSource = in.readString();
+        mVideoToken = readStringOrEmpty(in);
+        mVideoUrl = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads exactly one string and returns "" in place of null. It is for fields whose default is
+     * "" and which must not become null by going through a Parcel.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -174,8 +195,16 @@
         dest.writeParcelable(taopai, flags);
         dest.writeParcelable(paster, flags);
         dest.writeString(echoParam);
+        dest.writeString(downloadUrl);
+
+        // Playback and tracking state. Nulls are written as they are; the constructor decides
+        // which of them become "".
+        dest.writeInt(index);
+        dest.writeString(trackInfo);
+        dest.writeString(videoSource);
+        dest.writeString(mVideoToken);
         // The last value written; the constructor also reads it last.
-        dest.writeString(downloadUrl);
+        dest.writeString(mVideoUrl);
     }
 
     @Override
